The start report claims to cover any dialog still showing, but it only looks at the most recently shown one. If two dialogs are up, the lower one is missing from both the texts and the PNG. If the latest has been dismissed, an earlier one that is still open vanishes too. The dialog that is painted always lands in the centre over a fixed dim, whatever its window asks for.

The printed texts and screenshot should include every showing dialog, in stacking order, each placed and dimmed as its own window requests, so that the report can be trusted.

The start report exists to tell someone what is on the first screen, so a dialog it leaves out is worse than an ugly picture. At present the list of windows is the activity's decor view plus at most one more, taken from ShadowDialog.getLatestDialog() and kept only if that dialog is showing. The header comment promises the activity window plus any dialog still showing, and the code does not live up to it.

Two launch sequences show the gap. If dialog A is shown and then dialog B on top of it, getLatestDialog() gives B, so B is printed and painted and A never appears. If B is then dismissed, the latest dialog is still B, its isShowing is false, takeIf turns it into null and listOfNotNull drops it. The report then shows a bare activity although A is open in front of it. With the whole set of dialogs considered, the first case gives A then B and the second gives A.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs on which show() was called, in call order. Filtering that by isShowing is simpler and safer than tracking dialogs myself or digging through window manager internals. One wrinkle is that a dialog that is shown, dismissed and shown again is recorded twice. A plain distinct() would keep its first, outdated place, so I reverse the list, take distinct entries and reverse back, which keeps the latest one. The sequence A, B, A with both showing becomes B, A. A redundant show() on a dialog that is already up would also move it to the end; that seems an acceptable inaccuracy for this report.

Painting has its own shortcuts. The loop translates every dialog to the centre and covers what lies below with 0x99000000. That suits an ordinary alert, but a window can carry a gravity, x and y offsets, a dim amount, or no dim at all. Once several dialogs can appear together, position matters more, because a wrongly centred one may hide the dialog beneath it. So I read these values from each window's attributes instead of assuming them.

For placement I let Gravity.apply do the arithmetic, with the screen as the container and the dialog's layout direction for start and end gravities. Writing my own branches for top, bottom, left and right would only repeat the platform's rules. Take a 720 by 1280 px screen and a 576 by 400 px dialog. The present lines put it at x 72, y 440 regardless. With centre gravity and no offsets the new lines give the same 72 and 440; with bottom and horizontal-centre gravity they give 72 and 880, flush with the lower edge. One small difference is that an odd leftover space now yields a whole pixel rather than a half, which if anything keeps text sharper.

For the dim I check FLAG_DIM_BEHIND and then use dimAmount as the alpha of black. An amount of 0.6 becomes alpha 153, which is exactly the 0x99 used today, so a dialog whose theme asks for that looks as it did. A dialog without the flag leaves the screen behind it undarkened. I keep one dim per dialog, as the existing loop is written, so two stacked dialogs darken the activity twice. That keeps the layers easy to tell apart in the picture, though a device may blend them differently.

The activity stays first in the texts and the dialogs follow in the same order in which they are painted. With no dialog showing, the list is empty, so only the activity is printed and drawn, as now. The slicing with drop(1) goes away because the activity and the dialogs no longer share a list, and its comment goes with it. The header comment needs to state the ordering and placement.

Tests worth having would show two dialogs and expect both sets of texts in order, then dismiss the upper one and expect the lower one to remain. A bottom-gravity dialog without a dim would pin the painting: its pixels should sit at the lower edge and the activity above should keep its colours.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path inside Robolectric as one JUnit test and reports the first screen.
  * start() lets TestEnv prepare the backend before the activity exists and builds MainActivity from
- * a launcher intent. It then gathers the activity window plus any dialog still showing, prints
- * their visible texts and paints them into one PNG.
+ * a launcher intent. It then gathers the activity window plus every dialog still showing, in the
+ * order shown, prints their visible texts and paints them into one PNG, each dialog where its
+ * window asks to be.
  */
 package com.galvivia.mm
 
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +44,47 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         TestEnv.waitFor { true }
         val screen = activity.window.decorView
-        // The activity window comes first so that drop(1) below yields only the dialog; when no
-        // dialog is showing, the null entry is removed by listOfNotNull.
-        val windows = listOfNotNull(screen, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        windows.forEach { printTexts(it) }
+        // Lowest first, so a dialog opened over another one is printed and painted after it.
+        val dialogs = showingDialogs()
+        printTexts(screen)
+        dialogs.forEach { printTexts(it.decorView) }
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         canvas.drawColor(Color.WHITE)
         screen.draw(canvas)
-        windows.drop(1).forEach { window ->
-            canvas.drawColor(0x99000000.toInt())
-            canvas.save()
-            // Centres the dialog: a 720 px screen and a 576 px dialog give an x offset of 72.
-            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-            window.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { paintDialog(canvas, screen, it) }
         val file = File(System.getProperty("screenshot", "target/start-screen.png"))
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+    }
+
+    /**
+     * The windows of all dialogs still showing, lowest first. Robolectric records every show(), so a
+     * dialog shown again is listed twice; only its latest place counts.
+     */
+    private fun showingDialogs(): List<Window> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+
+    /**
+     * Paints one dialog over what the canvas already holds: first the dim its window asks for, if
+     * any, then its content where the window's gravity and offsets put it.
+     */
+    private fun paintDialog(canvas: Canvas, screen: View, window: Window) {
+        val view = window.decorView
+        val wanted = window.attributes
+        if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(wanted.dimAmount, 0f, 0f, 0f))
+        }
+        val area = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        // With centre gravity, a 720 px screen and a 576 px dialog give a left edge of 72.
+        Gravity.apply(wanted.gravity, view.width, view.height, area, wanted.x, wanted.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
